Company-specific resources can only be strings today. The lookup that picks a suffix from the company the user entered (for example "xingdong" giving "xd") is tied to reading a string. There is no way to swap in a per-company logo, background, color or layout. Screens that need one would have to copy the company-to-suffix mapping themselves, and those copies would drift from the one the string lookup uses. Company-based resolution should work for any resource type, returning a resource id the same way the skin-based id lookup already does, and one mapping should serve every company lookup.

Every getter in SkinManager follows the same lookup. It runs the id through SkinCompatHelper.checkResourceId, asks for an entry named after the original plus an underscore and a suffix, and, except in the boolean getter, falls back to the original when that entry is missing. Almost all of them take the suffix from SkinPreference. getSKinLocationSpecialByResId is the exception. It reads UserInfoUtils.getAppUserInputCompany(), and a switch maps CMP_TAG_XINGDONG to "xd" while CMP_TAG_TIGER8 and every other company keep SKIN_LOCAL_TAG_XIYOU. The result always goes through resources.getString, so company resolution exists only for strings.

Skins have a type-neutral option: getSKinResId returns an id, and callers pass it to setContentView, setBackgroundResource or getDrawable. Company resolution has nothing like it. The switch that decides the company suffix sits inline in the string getter, so a second company-based getter would have to copy it. If a company is added later, one copy would probably be updated and the other forgotten.

My plan is to move the switch into a private helper, getCompanySkinTag. It reads the company and returns the suffix. getSKinLocationSpecialByResId calls it at the same point where it read the company before, so its behaviour does not change. I also add a public getSKinLocationSpecialResId(int id), which mirrors getSKinResId but uses the company suffix. It returns the suffixed id when it exists, the original id otherwise, and 0 passes through unchanged when checkResourceId gives 0. That matches how getSKinResId treats 0.

I considered adding typed company getters instead, such as a drawable one and a color one, like the skin side has. Returning an id covers drawables, colors, layouts and mipmaps with one method, and it matches how callers already use getSKinResId. I also considered a parameter on getSKinResId that selects company or skin. That would change a signature many screens already call, and it would blur two separate sources of suffix. A separate method keeps both paths clear.

Here is an example. The user entered "xingdong", and the app defines both bg_login and bg_login_xd as drawables. Today the only ways to get a drawable by suffix are getSKinResId(R.drawable.bg_login) and getSKinDrawableByResId(R.drawable.bg_login). Both use the skin name, so under skin "bee" they look for bg_login_bee and never find the xd variant. With the new method, getSKinLocationSpecialResId(R.drawable.bg_login) returns the id of bg_login_xd. For a user whose company is "huba", the helper returns the default tag. The isEmpty check then skips the lookup, so skinId stays 0 and the original bg_login id comes back. The string getter gives the same results as before. Entry "hotline" still resolves to "hotline_xd" for "xingdong" and to "hotline" otherwise.

Edge cases stay as they were. A null company still makes the String switch throw NullPointerException, now from inside the helper, and both company getters inherit that. The new method's Javadoc says so, as the existing one does. The empty-tag comment in the string getter stays accurate, because the isEmpty check remains after the helper call. The new getter uses the same getIdentifier call with type and package taken from the original id, so a drawable id never resolves to a string or color of the same name.

Some comments now need updating. The file header says only getSKinLocationSpecialByResId takes its suffix from the company, so it must name both methods. The Javadoc on the local tag constants says SKIN_LOCAL_TAG_XIYOU is the default suffix in getSKinLocationSpecialByResId. It becomes the default of the company lookups in general. The old Javadoc of getSKinLocationSpecialByResId described the mapping, which now belongs on the helper, so that description moves there. Callers of the string getter notice no change.

A test should fix a company of "xingdong" with a resource that has an _xd variant and check that the new method returns the variant's id. It should check that "huba" and an unknown company return the original id, and that a resource without an _xd variant falls back to itself. It should also assert that getSKinLocationSpecialByResId gives the same strings as before for those three companies.

@@ -3,9 +3,9 @@
  * SkinCompatManager, and reads resources for the active skin from the app's own resources. Each
  * getter passes the id through SkinCompatHelper.checkResourceId, then looks for a resource named
  * after the original entry plus an underscore and a suffix, with the same type and package. The
- * suffix is the skin name kept in SkinPreference, except in getSKinLocationSpecialByResId, which
- * takes it from the user's company. Every getter but the boolean one falls back to the original
- * resource when no suffixed one exists.
+ * suffix is the skin name kept in SkinPreference, except in getSKinLocationSpecialByResId and
+ * getSKinLocationSpecialResId, which take it from the user's company. Every getter but the boolean
+ * one falls back to the original resource when no suffixed one exists.
  */
 package com.garveno.achievements.game.widget.skin;
 
@@ -260,10 +260,9 @@
 
 
     /**
-     * Picks the suffix from the company the user entered instead of the skin: "xingdong" gives
-     * "xd", so entry "hotline" resolves to "hotline_xd" when defined, while "huba" and every other
-     * company keep SKIN_LOCAL_TAG_XIYOU. A null company makes the String switch throw
-     * NullPointerException.
+     * Picks the suffix from the company the user entered instead of the skin, via
+     * getCompanySkinTag: entry "hotline" resolves to "hotline_xd" for "xingdong" when defined. A
+     * null company makes the String switch throw NullPointerException.
      */
     public static String getSKinLocationSpecialByResId(int id) {
 
@@ -272,16 +271,7 @@
         Resources resources = UIUtils.getResources();
         if (id != 0) {
             String entryName = resources.getResourceEntryName(id);
-            String currentCompanyName = UserInfoUtils.getAppUserInputCompany();
-            String skinTag = SKIN_LOCAL_TAG_XIYOU;
-            switch (currentCompanyName) {
-                case CMP_TAG_TIGER8:
-                    skinTag = SKIN_LOCAL_TAG_XIYOU;
-                    break;
-                case CMP_TAG_XINGDONG:
-                    skinTag = "xd";
-                    break;
-            }
+            String skinTag = getCompanySkinTag();
             // An empty tag skips the lookup, leaving skinId 0 and returning the original string.
             if (!TextUtils.isEmpty(skinTag)) {
                 // 按公司查找带后缀的同名资源
@@ -299,6 +289,51 @@
 
 
     /**
+     * Resource-id counterpart of getSKinLocationSpecialByResId, for drawables, colors, layouts and
+     * any other type: returns the id of the entry suffixed with the company tag, or the original id
+     * when none exists. A null company makes the String switch throw NullPointerException.
+     */
+    public static int getSKinLocationSpecialResId(int id) {
+
+        id = SkinCompatHelper.checkResourceId(id);
+        int skinId = 0;
+        Resources resources = UIUtils.getResources();
+        if (id != 0) {
+            String entryName = resources.getResourceEntryName(id);
+            String skinTag = getCompanySkinTag();
+            if (!TextUtils.isEmpty(skinTag)) {
+                // 按公司查找带后缀的同名资源
+                skinId = resources.getIdentifier(String.format("%s_%s", entryName, skinTag),
+                        resources.getResourceTypeName(id),
+                        resources.getResourcePackageName(id));
+            }
+            if (skinId == 0) {
+                return id;
+            }
+            return skinId;
+        }
+        return id;
+    }
+
+    /**
+     * Maps UserInfoUtils.getAppUserInputCompany() to the suffix of the company lookups:
+     * "xingdong" gives "xd", while "huba" and every other company keep SKIN_LOCAL_TAG_XIYOU.
+     */
+    private static String getCompanySkinTag() {
+        String currentCompanyName = UserInfoUtils.getAppUserInputCompany();
+        String skinTag = SKIN_LOCAL_TAG_XIYOU;
+        switch (currentCompanyName) {
+            case CMP_TAG_TIGER8:
+                skinTag = SKIN_LOCAL_TAG_XIYOU;
+                break;
+            case CMP_TAG_XINGDONG:
+                skinTag = "xd";
+                break;
+        }
+        return skinTag;
+    }
+
+    /**
      * Tag values as received from the API, matched by apiSkinTagTransLocalSkinTag.
      */
     public static final String SKIN_API_TAG_XIYOU = "1";
@@ -306,8 +341,8 @@
     public static final String SKIN_API_TAG_NOW = "3";
 
     /**
-     * Local skin names passed to loadSkin; SKIN_LOCAL_TAG_XIYOU is also the default suffix in
-     * getSKinLocationSpecialByResId.
+     * Local skin names passed to loadSkin; SKIN_LOCAL_TAG_XIYOU is also the default suffix of the
+     * company lookups in getCompanySkinTag.
      */
     public static final String SKIN_LOCAL_TAG_XIYOU = "";
     public static final String SKIN_LOCAL_TAG_BEE = "bee";
